The preview sizing in `surfaceChanged` repeats the same statements in both orientation branches. It only swaps which side of the preview size is used, and it also builds layout parameters that are never used when there is no camera. Size the preview in one place so the rotated and unrotated cases cannot drift apart, with every result left exactly as it is.

Today `surfaceChanged` creates a `FrameLayout.LayoutParams` with both dimensions set to `MATCH_PARENT` as soon as the surface is marked ready. Once the camera is known to be non-null, it chooses between two branches on `ZoomActivity.displayOrientation`. The branches differ in only one thing: at 90 or 270 degrees the height is `previewSize.width` scaled by `screenWidth / previewSize.height`, and otherwise it is `previewSize.height` scaled by `screenWidth / previewSize.width`. Both branches then set `layoutParams.width` to `MATCH_PARENT`, which it already was, and assign `scaledWidth` and `scaledHeight` with identical statements. A later fix to one branch could easily miss the other.

The rotation is just a swap of the preview's sides. I plan to decide once whether the frame is rotated, take the side that lies along the screen's width and the side along its height, and compute the height with a single expression. The layout parameters can then be built right there, after the preview has been restarted, with `MATCH_PARENT` width and the computed height. `scaledWidth` and `scaledHeight` are set once. Building the parameters there also stops them being created on a camera-less surface change, where they were never used. I considered keeping the if/else and only hoisting the shared assignments out, but the two height formulas would still be near-duplicates.

The arithmetic keeps the same order, an int times the float ratio truncated to int, so the results are identical. With a 1280x720 preview on a 1080-wide screen at 90 degrees, both old and new give 1280 * (1080/720) = 1920. At 0 degrees, both give 720 * (1080/1280) = 607.5, truncated to 607. The orientation test still matches only 90 and 270, so 180 stays in the unrotated case. If `previewSize` were null, the failure still happens after `startPreview`, as before. The gravity, `setLayoutParams` calls and bitmap creation that follow are untouched. The comments about the two worked examples move together to the single calculation.

A test should pin `scaledHeight` and the bitmap height for orientations 0, 90, 180 and 270 with a non-square preview. It should also check that a surface change without a camera still sets `surfaceReady` and leaves `scaledWidth` and `scaledHeight` unchanged.

@@ -59,7 +59,6 @@
         }
 
         surfaceReady = true;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         if (camera != null)
         {
@@ -84,23 +83,16 @@
                 Log.d("ZoomActivity", "Error starting camera preview: " + e.getMessage());
             }
 
-            // At 90 or 270 degrees the frame is rotated: preview 1280x720 on a 1080-wide screen
-            // gives height 1280*1080/720 = 1920.
-            if (((ZoomActivity.displayOrientation == 90) || (ZoomActivity.displayOrientation == 270)))
-            {
-                layoutParams.height = (int) (ZoomActivity.previewSize.width * ((float) ZoomActivity.screenWidth / (float) ZoomActivity.previewSize.height));
-                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                ZoomActivity.scaledWidth = ZoomActivity.screenWidth;
-                ZoomActivity.scaledHeight = layoutParams.height;
-            }
-            else
-            {
-                // Unrotated, the same numbers give 720*1080/1280 = 607.5, truncated to 607.
-                layoutParams.height = (int) (ZoomActivity.previewSize.height * ((float) ZoomActivity.screenWidth / (float) ZoomActivity.previewSize.width));
-                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                ZoomActivity.scaledWidth = ZoomActivity.screenWidth;
-                ZoomActivity.scaledHeight = layoutParams.height;
-            }
+            // At 90 or 270 degrees the frame is rotated, so its sides swap: preview 1280x720 on a
+            // 1080-wide screen gives height 1280*1080/720 = 1920. Unrotated, the same numbers give
+            // 720*1080/1280 = 607.5, truncated to 607.
+            boolean rotated = (ZoomActivity.displayOrientation == 90) || (ZoomActivity.displayOrientation == 270);
+            int previewWidth = rotated ? ZoomActivity.previewSize.height : ZoomActivity.previewSize.width;
+            int previewHeight = rotated ? ZoomActivity.previewSize.width : ZoomActivity.previewSize.height;
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (previewHeight * ((float) ZoomActivity.screenWidth / (float) previewWidth)));
+            ZoomActivity.scaledWidth = ZoomActivity.screenWidth;
+            ZoomActivity.scaledHeight = layoutParams.height;
 
             layoutParams.gravity = Gravity.CENTER;
             ZoomActivity.previewSurface.setLayoutParams(layoutParams);
